The telemetry client can send FlowEvent batches for five flow steps: hand-off, MRZ, liveness, NFC and selfie. The only way to choose the step is to call one of five hard-coded methods. Code that knows the step only as data cannot pass it in. That includes a shared batch task, or a queue of pending uploads that records which step each batch belongs to. Such code has to branch or subclass just to pick the method. I want the step to be something that can be passed as a value. The existing per-step methods must keep working exactly as they do, and the navigation upload must stay as it is.

Today the interface declares five Retrofit endpoints with identical shapes: `sendSelfie`, `sendHandOff`, `sendNfc`, `sendLiveness` and `sendMrz`. Each takes an id path parameter, a `LogBody` and a version query, and returns `Call<BaseModel>`. The `LogCall` functional interface matches that shape. Inside `TelemetryClient`, a private `SubmitBatchLogs` builds the `LogBody` and takes a `LogCall` to create the call, which it then enqueues. Five public wrappers each pass a bound method reference such as `GetClient()::sendMrz`.

The weakness is that the step is fixed by the method name. The logging tasks in the program show the cost. A base `BatchLogTask` declares an abstract `submitBatch`, and `LivenessLogTask`, `MrzLogTask`, `NfcLogTask` and `SelfieLogTask` each override it, probably only to call the matching `SubmitBatch...Logs` method. That subclass per step exists because there is no way to say "the MRZ step" as a value. The same gap would make it awkward to persist or queue batches by step. The `LogCall` type is the closest thing to a step value, but it needs a built proxy to form. It is a bound method reference, so it cannot be stored, compared or named before a client exists.

I want a small enumeration of the five steps that share `LogBody`, declared inside the interface next to `LogCall`. Each constant resolves itself to the right `LogCall` when given a `TelemetryService` proxy. Constant-specific bodies overriding an abstract `select(TelemetryService)` method do this cleanly. Each body is just `return service::sendX;`, the same kind of method reference the file already uses. No function type from `java.util.function` is needed, so no new import and no dependence on its availability on the platform level in use.

One alternative the code suggests is a switch inside the client over some step value. That would put the step-to-endpoint mapping far from the enumeration, and adding a step would mean touching two places. Another is storing the path string ("MRZ", "NFC" and so on) and building the request by hand. That would bypass Retrofit's annotations and duplicate the `@POST` paths. Keeping the mapping as method references keeps the annotations as the single source of each path. The wire format stays untouched.

Navigation stays outside the enumeration on purpose. Its endpoint takes `NavigationLogBody` with a list of `ViewAction`, so it cannot produce a `LogCall`. The comment on `SubmitBatchNavigationLogs` already explains that. I only need the enumeration's own comment to say why navigation is absent, so nobody adds it and hits a type mismatch.

The client gets a public `SubmitBatchLogs(FlowStep step, String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback)`. It forwards to the private method with `step.select(GetClient())`. The two overloads differ in their first parameter type, `FlowStep` against `String`, so calls resolve unambiguously. The existing private signature stays as it is.

The five existing public wrappers keep their names and parameters, since the log tasks call them. Each one delegates to the new step-based method, for example `SubmitBatchLogs(FlowStep.MRZ, uan, logs, callback)`. That removes the five separate `GetClient()::...` expressions and leaves the mapping in one place.

The hand-off wrapper carries a comment about `GetClient()` being evaluated when the method reference is formed, so the lazily built proxy exists before `SubmitBatchLogs` runs. After the change that wrapper no longer forms a reference. The guarantee now lives in the step-based method: `GetClient()` is evaluated as the argument to `select`, before the private method is entered and before `call.call(...)` creates the Retrofit call. I move the comment there and reword it. I also update the file header, which says `LogCall` lets `SubmitBatchLogs` take any endpoint as a method reference, and the javadoc on `LogCall`, so both describe the enumeration as the source of those references.

To confirm the behaviour is preserved, take `SubmitBatchMRZLogs("abc", events, cb)`. Today it evaluates `GetClient()`, binds `sendMrz` to that proxy, builds a `LogBody` whose `logs` is `events`, and enqueues a POST to `MRZ/abc` under the service endpoint. The version query is whatever `AppInfo.getAppVersion(activity)` returns, and `cb` receives the usual routing. With the new lines the wrapper calls `SubmitBatchLogs(FlowStep.MRZ, "abc", events, cb)`. That evaluates `GetClient()` and `FlowStep.MRZ.select` returns `proxy::sendMrz`, so the same proxy, body, path, version and callback result. The only difference is one extra stack frame.

Now take a new caller that holds the step as data, say `FlowStep.NFC`. Today it would have to branch to reach `SubmitBatchNFCLogs`. With the new method, `SubmitBatchLogs(FlowStep.NFC, "abc", events, cb)` posts to `NFC/abc`, the same request `SubmitBatchNFCLogs` sends.

Edge cases are few. A null step throws a `NullPointerException` at `step.select`, before any call is built or enqueued. That matches how a null `LogCall` would fail today, so I add no guard. An empty `logs` list goes through unchanged, as it does now. Because `select` takes the proxy as an argument rather than calling `GetClient()` itself, the enumeration holds no state and is safe to share across clients. The throwaway token storage set up in the constructor is untouched, so cookie handling is unchanged.

A test should pin down that each constant resolves to its own endpoint. With a mock `TelemetryService`, calling `FlowStep.X.select(mock).call("id", body, "v")` should invoke exactly the matching `sendX` with those arguments, for all five constants. Asserting that each has a distinct target catches a copy-paste slip in the constant bodies. A second test should check that each legacy wrapper sends the same request as the step-based method for the corresponding step, and that navigation still goes through its own method.

@@ -2,9 +2,9 @@
  * Uploads batches of telemetry events to one of six paths under "TelemetryLog.svc", each path
  * named after a flow step. The client wraps the caller's token storage with
  * getThrowawayTokenStorage, so it sends the current cookies while its responses never overwrite
- * them. Five endpoints share the LogBody type and the same signature, which lets the LogCall
- * interface pass any of them to SubmitBatchLogs as a method reference. Navigation events use a
- * different body type and are sent directly.
+ * them. Five endpoints share the LogBody type and the same signature; the FlowStep enum names
+ * them and resolves each one to a LogCall, so a caller can submit FlowEvent batches by step
+ * through SubmitBatchLogs. Navigation events use a different body type and are sent directly.
  */
 package api.client;
 
@@ -45,9 +45,51 @@
 
     /**
      * Matches the parameter list of the five FlowEvent send methods, so references such as
-     * GetClient()::sendMrz fit it.
+     * service::sendMrz fit it. FlowStep produces these references from a service proxy.
      */
     interface LogCall { Call<BaseModel> call(String id, LogBody body, String version);}
+
+    /**
+     * The flow steps whose endpoints take a LogBody of FlowEvents. Navigation is not listed
+     * because its events use NavigationLogBody and cannot be sent through a LogCall.
+     */
+    enum FlowStep {
+        HAND_OFF {
+            @Override
+            LogCall select(TelemetryService service) {
+                return service::sendHandOff;
+            }
+        },
+        MRZ {
+            @Override
+            LogCall select(TelemetryService service) {
+                return service::sendMrz;
+            }
+        },
+        LIVENESS {
+            @Override
+            LogCall select(TelemetryService service) {
+                return service::sendLiveness;
+            }
+        },
+        NFC {
+            @Override
+            LogCall select(TelemetryService service) {
+                return service::sendNfc;
+            }
+        },
+        SELFIE {
+            @Override
+            LogCall select(TelemetryService service) {
+                return service::sendSelfie;
+            }
+        };
+
+        /**
+         * Returns the send method of the given service proxy for this step, as a LogCall.
+         */
+        abstract LogCall select(TelemetryService service);
+    }
 
     class TelemetryClient extends RestClient<TelemetryService> {
         static final String TAG = "TelemetryLog";
@@ -73,26 +115,33 @@
             Enqueue(call.call(uan, body, AppInfo.getAppVersion(activity)), callback);
         }
 
+        /**
+         * Sends a batch of FlowEvents to the endpoint of the given flow step.
+         */
+        public void SubmitBatchLogs( FlowStep step, String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback) {
+            // GetClient() is evaluated before the step resolves its send method, so the lazily
+            // built proxy exists before the private SubmitBatchLogs runs.
+            SubmitBatchLogs(uan, logs, step.select(GetClient()), callback);
+        }
+
         public void SubmitBatchHandOffLogs( String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback) {
-            // GetClient() is evaluated when the method reference is formed, so the lazily built
-            // proxy exists before SubmitBatchLogs runs.
-            SubmitBatchLogs(uan, logs, GetClient()::sendHandOff, callback);
+            SubmitBatchLogs(FlowStep.HAND_OFF, uan, logs, callback);
         }
 
         public void SubmitBatchMRZLogs( String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback) {
-            SubmitBatchLogs(uan, logs, GetClient()::sendMrz, callback);
+            SubmitBatchLogs(FlowStep.MRZ, uan, logs, callback);
         }
 
         public void SubmitBatchLivenessLogs( String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback) {
-            SubmitBatchLogs(uan, logs, GetClient()::sendLiveness, callback);
+            SubmitBatchLogs(FlowStep.LIVENESS, uan, logs, callback);
         }
 
         public void SubmitBatchNFCLogs( String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback) {
-            SubmitBatchLogs(uan, logs, GetClient()::sendNfc, callback);
+            SubmitBatchLogs(FlowStep.NFC, uan, logs, callback);
         }
 
         public void SubmitBatchSelfieLogs( String uan, List<FlowEvent> logs, RestErrorHandler<BaseModel> callback) {
-            SubmitBatchLogs(uan, logs, GetClient()::sendSelfie, callback);
+            SubmitBatchLogs(FlowStep.SELFIE, uan, logs, callback);
         }
 
         /**
